A themefive drawer entry should always have its small gap above and below it. Today the gaps and the entry are separate pieces, so whatever container surrounds `Content` decides where they land. The spacing is right only when the parent stacks its children vertically. In a box-like parent the gaps disappear behind the entry, and in a horizontal lazy list they end up at its sides.

Make each entry a single vertical block that carries its own gap. An entry in a vertical lazy list must keep the spacing it has now, and what is passed to `themefiveLazyColumnContent` must not change.

`Content` emits three root nodes one after another: a `Spacer` with `Modifier.padding(3.dp)`, then whatever `themefiveLazyColumnContent` emits, then a second identical `Spacer`. Nothing in the function ties them together. The comments call the spacers a gap before the entry and a matching gap after it, but "before" and "after" only mean "above" and "below" if the parent layout happens to stack its children vertically.

The receiver does not guarantee that. `Content` is an extension on `LazyItemScope`, and that scope is the same for a `LazyColumn` and a `LazyRow`. It also stays available when the lazy item wraps its content in another layout, such as a `Box`. In each of these cases the three nodes go to a different parent, which applies its own placement rules to them. The cause is therefore that the function leaves the arrangement of its own parts to its caller.

Take an entry that is 48dp tall. Each spacer measures 6dp by 6dp, because the 3dp padding applies on every side of an empty node. Directly in a `LazyColumn` item the parts are stacked, so the total is 6 + 48 + 6 = 60dp, which is the intended result. Inside a `Box` all three parts start at the same corner, so the height is just that of the tallest one, 48dp, and both gaps are lost. With the new lines the entry sits in a `Column` with 6dp of vertical padding, so it measures 60dp in both places.

The horizontal case goes wrong differently. If the same entry is 100dp wide and is an item of a `LazyRow`, the present lines place the spacers to its left and right, which gives a block 112dp wide and 48dp tall. The new lines give a block 100dp wide and 60dp tall. Such a list does lose the 6dp at each side, but those side gaps are an accident of the parent's direction. The name `themefiveLazyColumnContent` suggests that vertical stacking is what was meant all along.

I could keep both `Spacer` calls and only put a `Column` around them. That would fix the placement, but it would leave two extra nodes per entry and the roundabout arithmetic in which 3dp of padding yields a 6dp gap. Padding on the `Column` expresses the same distance directly, so I prefer `Modifier.padding(vertical = themefiveEntryGap)`, with the private value set to `6.dp`. The number then stands in one place, and the top and bottom gaps cannot drift apart. The `Spacer` import is no longer needed, and `Column` takes its place.

Another option is to leave spacing to the surrounding list, for instance through its vertical arrangement. I decide against that because the entry owns its gap today, and moving the gap out would require every caller to change. The caller I know of builds a `DrawercontentThemefiveItemContent` around `listOf(menuItem)`, so each instance there holds a single entry and has no neighbours in `items` from which it could work out spacing. A gap that belongs to the entry itself suits that use.

In a vertical list the result has to stay as it is. Two consecutive entries are now separated by the trailing spacer of one and the leading spacer of the next, 12dp together, and the bottom padding of one `Column` plus the top padding of the next is again 12dp. The first entry keeps 6dp above it and the last keeps 6dp below it. If `themefiveLazyColumnContent` itself emits several root nodes, the `Column` stacks them from top to bottom, just as a `LazyColumn` item does.

One point still has to be checked. A node inside the `Column` is no longer a direct child of the lazy item, so an item placement modifier applied inside `themefiveLazyColumnContent` would stop having any effect. I think it is unlikely that it uses one. Size modifiers are not a concern: `fillMaxWidth` resolves against the width the `Column` receives, and the vertical padding does not reduce that width.

The state handling stays out of this. `onExpandChange` is still remembered before the layout starts, keyed on `expand`, and the call receives the same fifteen arguments, including the `expand` holder itself, so writes reach the same state as before. The argument list only moves one level deeper and gets proper indentation. The opening comment mentions two spacers and the comment above `Content` says nothing about layout, so both need to describe the single block.

A test should pin down the height of the block, not the existence of particular nodes. It should compose `Content` once directly in a `LazyColumn` item and once inside a `Box` in such an item, and assert in both cases that the height is that of the entry plus 12dp. The `Box` case fails with the present lines, while the direct case guards the spacing that already works. Since the entry needs `mainActivity` and `navController`, this is probably best written as an instrumented Compose test.

@@ -3,14 +3,14 @@
  * gathers everything the entry needs: the item list, navigation and pager state, list scroll
  * states, and shared MutableState holders. Content reads items[index] and wraps expand and
  * darkModeColorChanger in remembered lambdas. It then hands all of these to
- * themefiveLazyColumnContent, between two spacers. Because the same MutableState objects are
- * passed on rather than copied values, a write made through them, such as a new expand.value, is
- * seen by every other reader of that state.
+ * themefiveLazyColumnContent, inside one Column that carries the gap above and below the entry.
+ * Because the same MutableState objects are passed on rather than copied values, a write made
+ * through them, such as a new expand.value, is seen by every other reader of that state.
  */
 package com.velrovan.rebbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +24,10 @@
 import com.google.accompanist.pager.PagerState
 import com.velrovan.rebbible.MainActivity
 import kotlinx.coroutines.CoroutineScope
+
+// Gap kept above and below every entry. Two consecutive entries are therefore separated by twice
+// this distance.
+private val themefiveEntryGap = 6.dp
 
 class DrawercontentThemefiveItemContent(
     private val items: List<NavBarSubList>,
@@ -43,13 +47,12 @@
 
     ) {
 
-    // Item content of the lazy list, called with the item index
+    // Item content of the lazy list, called with the item index. It emits a single layout node, so
+    // the gap stays above and below the entry whatever container the item content is placed in.
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
-        // An empty Spacer padded 3dp on every side takes up 6dp, giving a small gap before the
-        // entry.
-        Spacer(modifier= Modifier.padding(3.dp))
+
         // Keyed on the expand holder, so the same lambda is reused across recompositions until a
         // different MutableState is passed. For example, onExpandChange(2) sets expand.value to 2.
         val onExpandChange = remember(expand) {
@@ -67,25 +70,27 @@
             }
         }
 
-        themefiveLazyColumnContent(
-        mainActivity = mainActivity,
-        item = item,
-        insidescope = insideScope,
-        navController = navController,
-        themefiveLazyRowstate = themefiveLazyRowState,
-        pagerState = pagerState,
-        bookListPopup = bookListPopup,
-        oldtestmentbooklazycolumn = oldTestmentBookLazyColumn,
-        newtestmentbooklazycolumn = newTestmentBookLazyColumn,
-        expand = expand,
-        onJonStateHandle = onExpandChange,
-        rate_us = rateUs,
-        DarkModeColorChanger = colorChanger,
-        homeViewmodelobj = homeViewmodelObj,
-        DarkModeChange = darkModeChange,
-        )
-        // Matching gap after the entry, so consecutive entries are separated by both spacers.
-        Spacer(modifier= Modifier.padding(3.dp))
+        // The Column stacks the entry vertically itself instead of relying on the parent, and its
+        // padding is the gap on both sides.
+        Column(modifier = Modifier.padding(vertical = themefiveEntryGap)) {
+            themefiveLazyColumnContent(
+                mainActivity = mainActivity,
+                item = item,
+                insidescope = insideScope,
+                navController = navController,
+                themefiveLazyRowstate = themefiveLazyRowState,
+                pagerState = pagerState,
+                bookListPopup = bookListPopup,
+                oldtestmentbooklazycolumn = oldTestmentBookLazyColumn,
+                newtestmentbooklazycolumn = newTestmentBookLazyColumn,
+                expand = expand,
+                onJonStateHandle = onExpandChange,
+                rate_us = rateUs,
+                DarkModeColorChanger = colorChanger,
+                homeViewmodelobj = homeViewmodelObj,
+                DarkModeChange = darkModeChange,
+            )
+        }
 
     }
 }
